The home market list and the category goods list each have a pull-down and a pull-up URL, but only one message string and one int code per list. A handler that receives a reply tagged 101 or 109 cannot tell a refresh from a load-more reply by the code. The more-market list already has a separate pair for each direction (410 and 411). The home and category lists should get their own pull-up message and code in the same way, with values that clash with no existing code. The existing names and values must not change.

This interface pairs every shop request with a URL, a dotted message string and an int code. Most requests map one to one. Two lists do not. The home market list has API_GOODS_GOODSLIST_DOWN_URL and API_GOODS_GOODSLIST_UP_URL but only GOODS_GOODSLIST_MESSAGE and GOODS_GOODSLIST_API = 101. The category goods list has API_GOODS_GOODSTYEP_GOODSLIST_URL and API_GOODS_GOODSTYEP_GOODSLIST_UP_URL but only GOODS_GOODSTYEP_GOODSLIST_MESSAGE and GOODS_GOODSTYEP_GOODSLIST__API = 109. The doc comment on 109 says so outright: a single code and message cover the category list while two URLs exist.

The more-market list is the counterexample inside the same file. It has GOODSMORE_GOODSINDEX_API = 410 for API_GOODSMORE_GOODSINDEX_URL and GOODSMORE_GOODSINDEX_UP_API = 411 for the _UP_URL. Each has its own message, and the doc on 410 contrasts this with the category list. That contrast is the gap. Whoever receives a reply keyed only by code has to decide whether to replace or append the shown rows. Under 101 or 109 alone the direction is lost, unless the caller keeps track of which request is in flight.

Here is an example under the present lines. A pull-up request to the GetGoodsIndexListShangLa action and a pull-down request to GetGoodsIndexList both arrive as 101 with "com.evnedor.jxls.goods.goodslist.message". The category actions GetGoodsListShangla and GetGoodsList both arrive as 109 with "com.evnedor.jxls.goods.goodstype_goodslist.message". After the change, the pull-down forms still give 101 and 109 with the same strings. The pull-up forms can be tagged 412 with "com.evnedor.jxls.goods.goodslist_up.message" and 413 with "com.evnedor.jxls.goods.goodstype_goodslist_up.message".

Choosing the values takes care. The file uses 101 to 116 in the first block, 210 for the city area code, and 408 to 411 in the second block. I considered extending the first block with 117 and 118. However, the comment on the set-default address code states that 101 to 116 are each used once in that block, and the block reads as the original one-per-request set. The second block is where the existing pull-up codes (408 for the comment ShangLa action and 411) already live, 411 next to its pull-down partner 410. So 412 and 413 sit with the existing pull-up codes and are both unused. A test should pin this down: the new values must be distinct from each other and from 101 to 116, 210 and 408 to 411.

For names, I follow the neighbours of each list rather than inventing a third style. The home pair mirrors GOODS_GOODSLIST_MESSAGE and GOODS_GOODSLIST_API, giving GOODS_GOODSLIST_UP_MESSAGE and GOODS_GOODSLIST_UP_API. The category pair has to mirror the double-underscore spelling that a doc comment already warns about from code 108 on. So the code becomes GOODS_GOODSTYEP_GOODSLIST_UP__API, and the message becomes GOODS_GOODSTYEP_GOODSLIST_UP_MESSAGE, matching GOODS_GOODSTYEP_GOODSLIST_MESSAGE. I keep the TYEP misspelling too. Anyone searching for the category constants will type what the existing ones use, and renaming the existing ones is out of the question since callers reference them.

For message strings, I follow the existing pull-up message "com.evnedor.jxls.goodsmore.goodsindex_up.message": take the pull-down segment and append _up. That yields goodslist_up and goodstype_goodslist_up under the goods segment. Neither string collides with any existing message text, which a test should also assert. Messages are probably used as broadcast or message identifiers, so two equal strings would merge the streams again.

I reject an alternative the code might suggest: deriving the pull-up code arithmetically from the pull-down one, for example a fixed offset. Nothing else in the file works that way. 410 and 411 are simply adjacent declared constants, and an offset scheme would have to be explained and maintained separately from the values. Plain named constants are what every other request gets, and they can be used as switch labels because they are compile-time ints.

The same compile-time nature matters for compatibility. The codes are inlined into calling classes. Adding constants does not disturb any existing value, so every reference to 101 and 109 compiles and behaves exactly as before. The new constants only take effect where a caller chooses to use them. Callers call methods such as get_GoodsList_Shangla with API_GOODS_GOODSLIST_UP_URL and get_GoodsType_GoodsList_UP with API_GOODS_GOODSTYEP_GOODSLIST_UP_URL. Those request methods probably still tag replies with 101 and 109 today, and switching them to the new codes is a separate step in the classes that build the requests. This interface only provides the constants, so I word the new comments as "go with" rather than claiming every reply already carries them.

Several comments become false or incomplete and need mending. The 109 doc says a single code covers both category URLs. It should instead say that 109 goes with the pull-down URL and 413 with the pull-up one. The compare doc says 409, together with 408, 410 and 411, forms the second block. That block now runs 408 to 413. The 410 doc contrasts the more-market list with the category list. That contrast no longer holds, so it should say the home and category lists follow the same pattern. The header describes each request as having a message and code. I add a sentence there saying each list with a pull-up URL has its own pull-up pair. The comment noting that 101 to 116 are each used once stays true, because nothing new enters that range.

I also put short doc comments on the two pull-up URLs themselves, pointing at their code and message. Someone reading from the URL side then finds the pairing without scanning down to the second block. This mirrors how the order-submit doc already points from its code to API_GOODS_GOODSORER_INSERT_URL.

There is one edge case about the duplicated home endpoint. API_GOODS_GOODSINDEX_URL and API_GOODS_GOODSLIST_DOWN_URL hold the same string, and 116 is kept apart from 101. The new pull-up code belongs only to API_GOODS_GOODSLIST_UP_URL, the ShangLa action. It does not pair with 116, and the new comment avoids suggesting that it does. The more-market pull-up already has 411, so nothing changes there.

A test should check the following. The four new constants exist with values 412, 413 and the two message strings given above. All int codes in the interface remain pairwise distinct, and all message strings remain pairwise distinct. The values of 101, 109, 410 and 411 are unchanged. Existing request tests that pass the URL constants need no change, because no URL string is touched.

@@ -5,7 +5,8 @@
  * orders, comments, the user's district list, contact addresses and a channel-id compare call.
  * Interface fields are implicitly public static final, so any implementing class can read them
  * unqualified. API_GOODS_GOODSLIST_DOWN_URL and API_GOODS_GOODSINDEX_URL hold the same string, so
- * both reach one endpoint.
+ * both reach one endpoint. Each list that has a pull-up URL (home, category and more-market) also has
+ * a pull-up message and code of its own, so a load-more reply can be told from a refresh by its code.
  */
 package com.evnedor.base;
 
@@ -15,6 +16,10 @@
     public static final String API_GOODS_GOODSLIST_DOWN_URL = BASE_URL
             + "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
     //商城首页商品市场上啦加载地址
+    /**
+     * Pull-up form of the home list; it goes with GOODS_GOODSLIST_UP_MESSAGE and
+     * GOODS_GOODSLIST_UP_API (412), while the pull-down URL above goes with GOODS_GOODSLIST_API (101).
+     */
     public static final String API_GOODS_GOODSLIST_UP_URL = BASE_URL
             + "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLa";
     //商城首页商品市场列表
@@ -40,6 +45,10 @@
     public static final String API_GOODS_GOODSTYEP_GOODSLIST_URL = BASE_URL
             + "interface/GoodsListAPI.ashx?action=GetGoodsList";
     // 商品类别商品列表-上啦
+    /**
+     * Pull-up form of the category list; it goes with GOODS_GOODSTYEP_GOODSLIST_UP_MESSAGE and
+     * GOODS_GOODSTYEP_GOODSLIST_UP__API (413), while the pull-down URL above goes with code 109.
+     */
     public static final String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL = BASE_URL
             + "interface/GoodsListAPI.ashx?action=GetGoodsListShangla";
 
@@ -126,9 +135,10 @@
     // 商品类别商品列表
     public static final String GOODS_GOODSTYEP_GOODSLIST_MESSAGE = "com.evnedor.jxls.goods.goodstype_goodslist.message";
     /**
-     * A single code and message cover the category list, while the interface defines two URLs for
-     * it, the pull-down API_GOODS_GOODSTYEP_GOODSLIST_URL and the pull-up
-     * API_GOODS_GOODSTYEP_GOODSLIST_UP_URL.
+     * This code and message go with the pull-down API_GOODS_GOODSTYEP_GOODSLIST_URL. The pull-up
+     * API_GOODS_GOODSTYEP_GOODSLIST_UP_URL has its own pair, GOODS_GOODSTYEP_GOODSLIST_UP_MESSAGE
+     * and GOODS_GOODSTYEP_GOODSLIST_UP__API (413), declared with the second block; the value 109
+     * itself is unchanged.
      */
     public static final int GOODS_GOODSTYEP_GOODSLIST__API = 109;
     // 查询商品、类别、市场名称搜索
@@ -178,7 +188,7 @@
     //商城频道id列表比较消息
     public static final String GOODSTYPE_COMPARE_MESSAGE="com.evnedor.jxls.goodstype.compare.message";
     /**
-     * Compare code for GOODSTYPE_COMPARE_API_URL; together with 408, 410 and 411 it forms a second
+     * Compare code for GOODSTYPE_COMPARE_API_URL; together with 408 and 410 to 413 it forms a second
      * block apart from 101 to 116.
      */
     public static final int GOODSTYPE_COMPARE_API=409;
@@ -195,13 +205,38 @@
     public static final String GOODSMORE_GOODSINDEX_MESSAGE = "com.evnedor.jxls.goodsmore.goodsindex.message";
     /**
      * Codes 410 and 411 go with API_GOODSMORE_GOODSINDEX_URL and its _UP_URL, so the more-market
-     * list, unlike the category list, has a separate code for pull-down and for pull-up.
+     * list has a separate code for pull-down and for pull-up. The home list (101 and 412) and the
+     * category list (109 and 413) follow the same pattern.
      */
     public static final int GOODSMORE_GOODSINDEX_API = 410;
     //商城首页 更多商品市场上啦加载
     public static final String GOODSMORE_GOODSINDEX_UP_MESSAGE = "com.evnedor.jxls.goodsmore.goodsindex_up.message";
     public static final int GOODSMORE_GOODSINDEX_UP_API = 411;
 
+    //商城首页商品市场上啦加载
+    /**
+     * Message for replies to API_GOODS_GOODSLIST_UP_URL, the pull-up form of the home list. It is
+     * kept distinct from GOODS_GOODSLIST_MESSAGE so a load-more reply is not mistaken for a refresh.
+     */
+    public static final String GOODS_GOODSLIST_UP_MESSAGE = "com.evnedor.jxls.goods.goodslist_up.message";
+    /**
+     * Pull-up code for the home list; its pull-down partner is GOODS_GOODSLIST_API (101). The value
+     * lies in the second block, next to the more-market pull-up code 411, and is used nowhere else.
+     */
+    public static final int GOODS_GOODSLIST_UP_API = 412;
+    //商品类别商品列表上啦加载
+    /**
+     * Message for replies to API_GOODS_GOODSTYEP_GOODSLIST_UP_URL, the pull-up form of the category
+     * list. It is kept distinct from GOODS_GOODSTYEP_GOODSLIST_MESSAGE.
+     */
+    public static final String GOODS_GOODSTYEP_GOODSLIST_UP_MESSAGE = "com.evnedor.jxls.goods.goodstype_goodslist_up.message";
+    /**
+     * Pull-up code for the category list; its pull-down partner is GOODS_GOODSTYEP_GOODSLIST__API
+     * (109). Like that name, this one has a double underscore before API, and references must match
+     * it exactly.
+     */
+    public static final int GOODS_GOODSTYEP_GOODSLIST_UP__API = 413;
+
 
 
 
